The weather record is meant to survive reloads, but only clearing a storm tells the world storage that something changed. All its values are public fields, and callers assign them directly: a forced storm, a pulse count, a haze or emission end, the rolled day or week. Unless each caller also remembers to flag the record, those values are lost on reload, and the daily or weekly chance can be rolled again. Any changed value should reach the next world save without callers doing anything extra. An untouched record should not be rewritten, and the saved format, existing fields and existing calls must stay as they are.

The record promises in its own class comment that the weather state survives reloads, yet the only place here that tells the storage to save is the end of clearStorm, through func_76185_a. Everything else about the record is plain public fields such as emissionStartAt and emissionEndAt. Assigning a public field in Java has no side effect, so the storage has no way to learn that the value moved. Whether the new value reaches the disk depends wholly on what the assigning code does afterwards.

Callers do assign these fields directly. The storm handler sets rolledDay, hazeRolledDay and emissionRolledWeek, sets forced and nextPulseAt, and increments pulses; the hazard test writes emissionEndAt and hazeEndAt. Some of those places probably call func_76185_a themselves, and that still has to be checked, but the design makes every present and future assignment a chance to forget. I want the record to guarantee its own persistence instead of relying on that discipline.

A concrete case shows the gap. Take a record loaded with emissionStartAt and emissionEndAt both 0, and a caller that runs emissionEndAt = now + 200 at world time 24000. In memory emissionEndAt is 24200. If nothing else flags the record, the inherited save check answers false, the storage skips the record, and the next load reads EmEnd as 0 again. The span that covered time 24100 before the reload no longer covers it afterwards, because an end of 0 is not later than a start of 0.

The obvious repair would be setters that assign and then flag. That does not work well here: the fields are public and existing code assigns them by name, so they would have to stay public and the unsafe path would remain open beside the safe one. Making them private would break the storm handler and the test outright. Adding a flag call after each assignment elsewhere fixes today's callers only, and leaves the same trap for the next one.

Flagging the record inside get would be simpler still, since callers pass through it to reach the record. But get also serves code that only wants to look, and the storm handler probably calls it very often. Every world save would then rewrite the record, even in a dimension where nothing has happened. I want the save to follow an actual change of value, not the mere fact that somebody asked for the record.

So I let the record compare itself with what was last saved. It keeps savedImage, a tag holding the values as they stood when the record was known to be clean. When the storage asks func_76188_b, the answer is true if the inherited flag is set, or if a freshly built image differs from savedImage. Keeping the inherited flag in the condition matters: clearStorm and any caller that flags the record by hand still force a save exactly as they intend to.

For the image I reuse func_76187_b and write into an empty NBTTagCompound, then rely on the tag's own equality. A hand-made array or a second set of fields would also work, but it would be another list to keep in step with the one that is saved. With this approach the values compared are precisely the values written. A field that somebody adds to the write method is noticed automatically, and I leave a short comment at the end of that method saying so.

The harder question is when to refresh savedImage. Doing it inside func_76187_b looks natural, but writing the record into a tag is not proof that the tag went to disk; a round-trip test or a debug dump could call the same method and silently make a pending change look saved. It would also recurse, because image itself calls that method. I therefore refresh it in func_76186_a when the argument is false, which is the point where the storage declares the record clean after a save.

Two other moments need a baseline. A new record takes one at the end of its constructor, after the field initialisers have run, so a freshly created record with default values is not considered changed. A loaded record takes one at the end of func_76184_a, so loading does not by itself cause a rewrite. That holds for an older save that lacks EmRolled as well: the marker falls back to -1, the baseline is built from that fallback, and both sides of the comparison agree.

With the same example under the new code, the baseline after loading holds EmEnd 0 and the image built at the next save check holds EmEnd 24200. The two tags differ, func_76188_b returns true, and the record is written with 24200. Once the storage calls func_76186_a with false, the baseline holds 24200 too, and the check returns false until something moves again. If a caller sets a value and puts it back before the save, nothing is written, which is right because the disk already has that value.

The cost is one small tag per save check, plus one each time the record is created, loaded or declared clean. World saves are infrequent compared with ticks, so I see no reason to optimise this. The keys and value types passed to the tag do not change, so existing worlds load as before and no migration is needed. If a disk write fails and the storage still declares the record clean, the change waits for a later one, which is probably how the flag behaves today as well.

A test should pin the check directly. A new record must report nothing to save; assigning emissionEndAt alone must make it report true; calling func_76187_b into a scratch tag must leave that answer true; and func_76186_a with false must turn it back to false. Loading from a tag, including one without EmRolled, must leave the record clean. Finally, clearStorm on a record with no storm must still report true, since the explicit flag is honoured even when no value differs.

@@ -9,6 +9,10 @@
  * perWorldStorage, not mapStorage, so it is kept per world). Holds at most
  * one active storm plus a rolled-day marker so the daily chance is a roll,
  * not a re-roll.
+ *
+ * The fields are public and callers assign them directly, so the record does
+ * not depend on being marked by hand: at save time it compares itself with
+ * the values last saved and asks to be written when any of them differ.
  */
 public class StormDataSC extends WorldSavedData {
 
@@ -33,9 +37,24 @@
     public long emissionRolledWeek = -1L;
     public long emissionStartAt, emissionEndAt;
 
-    public StormDataSC(String name) { super(name); }
+    /**
+     * The record as it was when last known to match the disk: after creation,
+     * after a load, and whenever the storage declares it clean. Never saved
+     * itself; only the save check looks at it.
+     */
+    private NBTTagCompound savedImage;
 
-    /** Fetch or lazily create this world's storm record (server-side). */
+    public StormDataSC(String name) {
+        super(name);
+        // Defaults are the baseline: an untouched new record needs no save.
+        savedImage = image();
+    }
+
+    /**
+     * Fetch or lazily create this world's storm record (server-side).
+     * Fields of the result may be assigned directly; a changed value is
+     * picked up by the next world save without further calls.
+     */
     public static StormDataSC get(World world) {
         if (world == null || world.field_72995_K || world.perWorldStorage == null) return null;
         StormDataSC d = (StormDataSC) world.perWorldStorage.func_75742_a(StormDataSC.class, NAME);
@@ -70,6 +89,33 @@
         func_76185_a();
     }
 
+    /**
+     * Save check asked by the world storage: true when the record was marked
+     * explicitly, or when any stored value differs from the last saved one.
+     */
+    @Override
+    public boolean func_76188_b() {
+        return super.func_76188_b() || !image().equals(savedImage);
+    }
+
+    /**
+     * The storage passes false once the record has been saved, so that is the
+     * moment to take a new baseline. Merely writing into a tag is not enough:
+     * a tag can be filled without ever reaching the disk.
+     */
+    @Override
+    public void func_76186_a(boolean dirty) {
+        super.func_76186_a(dirty);
+        if (!dirty) savedImage = image();
+    }
+
+    /** Current values in their stored form, in a tag of their own. */
+    private NBTTagCompound image() {
+        NBTTagCompound nbt = new NBTTagCompound();
+        func_76187_b(nbt);
+        return nbt;
+    }
+
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
         rolledDay = nbt.func_74764_b("Rolled") ? nbt.func_74763_f("Rolled") : -1L;
@@ -84,6 +130,9 @@
         emissionRolledWeek = nbt.func_74764_b("EmRolled") ? nbt.func_74763_f("EmRolled") : -1L;
         emissionStartAt = nbt.func_74763_f("EmStart");
         emissionEndAt = nbt.func_74763_f("EmEnd");
+        // Taken from the fields, not from nbt: older saves may lack some keys,
+        // and falling back to a default is no reason to rewrite the record.
+        savedImage = image();
     }
 
     @Override
@@ -100,5 +149,7 @@
         nbt.func_74772_a("EmRolled", emissionRolledWeek);
         nbt.func_74772_a("EmStart", emissionStartAt);
         nbt.func_74772_a("EmEnd", emissionEndAt);
+        // The save check compares exactly what is written here, so a new
+        // field only has to be added to this list to be noticed and kept.
     }
 }
